When the wait-for-free time reads as 0, callers can't tell a genuine "0" from a value that was never set or isn't a number. Let them ask whether the stored value is really a number, without changing what any report sends today.

The wait-for-free time is held as a string, and getWaitForFreeTimeLong hands it to Long.parseLong inside a try, returning 0 whenever that throws. This makes the getter safe to call in any state, but it folds three situations into one result: a stored "0", a field that was never set, and text that is not a number. A caller that holds a params object and gets 0 can only find out which case it is by fetching the string and parsing it again itself.

I want a yes-or-no question next to the numeric getter: isWaitForFreeTimeNumeric, which runs the same Long.parseLong on the same field and returns true if it succeeds and false on NumberFormatException. Returning a sentinel such as -1 from the existing getter would be shorter, but ChapterReadRecorder puts that getter's result into its request under wait_for_free_time, so a sentinel would change what is sent. Rejecting bad text when it is stored would also turn input that is tolerated today into a failure. A separate query leaves both alone, and a caller that does not care need not change.

With "abc" stored, the getter gives 0 now and still gives 0 afterwards, while the new method gives false. With "0" stored, the getter also gives 0, but the new method gives true, which is exactly the distinction that is missing. "120" gives 120 and true. A null field needs no special branch, because Long.parseLong throws NumberFormatException for null as well. The empty string, "1.5", text with surrounding spaces and a number too large for a long all count as not numeric, in line with the getter's fallback. A negative number such as "-5" parses, so it answers true; the method judges form, not whether the wait makes sense.

The comment on the field says the string is turned into a number only by getWaitForFreeTimeLong. That stops being accurate once a second method parses it, so it has to mention both. A test should pin down null, "abc", "0" and "120" against both methods together, so that the true answers always line up with a parsed value and the false ones with the fallback.

@@ -24,7 +24,8 @@
     private int contentKind = ContentKind.KIND_0;
 
     /**
-     * Kept as a string and turned into a number only by getWaitForFreeTimeLong.
+     * Kept as a string; getWaitForFreeTimeLong turns it into a number and isWaitForFreeTimeNumeric
+     * tells whether that can succeed.
      */
     private String waitForFreeTime;
     private String purchaseWay;
@@ -117,6 +118,19 @@
         }
     }
 
+    /**
+     * Tells a real 0 from the fallback 0 of getWaitForFreeTimeLong; for example "0" gives true,
+     * while "abc" and null give false.
+     */
+    public boolean isWaitForFreeTimeNumeric() {
+        try {
+            Long.parseLong(waitForFreeTime);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getPurchaseWay() {
         return purchaseWay;
     }
